The equipment dialog's name check only refuses an empty text field. A name of just spaces, or one made only of no-break spaces pasted from elsewhere, is accepted and stored as is. Names that carry stray blanks at either end are also stored with those blanks. Such items show up in the equipment lists as blank or oddly aligned entries. Names should be stored without leading or trailing blanks, and a name that is blank once these are removed should be refused. After the refusal, the user should land back in the name field, even when the picture tab is the one showing.

The OK handler reads `nameTextField.getText()` and refuses it only when `name.length() < 1`. The comment above that check admits the gap: the name is not trimmed, so a name of three spaces has length 3 and is accepted. Whatever passes is handed straight to `item.setName(name)`. The check guards against the one case that needs no typing at all, the empty field, and lets through every name that looks empty on screen.

This is a fault in the dialog's own job, not a matter of style. The dialog exists to give a bike, ski or boat a usable name. A name of only blanks is no more usable than an empty one. It probably renders as an empty row in the equipment list, and the user cannot tell that item apart from another blank-named one. Blanks at the ends cause a milder version of the same problem. " Trek" and "Trek" look alike in a list but are different strings, so they may sort apart and would probably not compare equal anywhere the program matches by name.

I want the handler to work on the name with its leading and trailing blanks removed. Both the check and the stored value use that cleaned text. A name that is empty after cleaning gets the existing error message with the existing key `equipmentForm.invalidName` and the same `mainForm.title` caption. The dialog stays open and the item stays untouched, because the writes still come after the check.

String.trim is the obvious tool, but it only cuts characters up to U+0020. Text pasted from web pages or other documents often carries U+00A0, the no-break space, which trim leaves in place. A name consisting of a single no-break space would then pass the new check just as three ordinary spaces pass the old one. That would fix half the problem.

So I write a small static helper, `trimName`. It walks inward from both ends while the character counts as blank, and returns the substring between. A character counts as blank when it is at most a space, which is exactly what trim cuts and includes tabs and control characters. It also counts as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. The last test is the one that catches the no-break space and the other Unicode space separators. Every whitespace character Java knows lies in the Basic Multilingual Plane, so checking char by char is safe and never splits a surrogate pair. Blanks inside the name stay, so "Road bike" remains "Road bike". The helper is static and private because it depends on nothing in the dialog.

I also considered disabling the OK button while the field is blank, through a document listener on the name field. That would move the rule into a second place that has to stay in step with the handler. It would also leave the user with a greyed-out button and no explanation. The existing message already explains the rule, so keeping the check in the handler and making it stricter is the smaller and clearer change.

The second part concerns where the user lands after the refusal. The name field lives on the main tab, `jPanel3` inside `jTabbedPane1`, and the picture editor sits on the other tab. If the user changes the picture and presses OK while that tab is showing, the error message talks about a name the user cannot see. Today the dialog stays on the picture tab after the message. I move the refusal into a helper, `refuseName`, that does four things. It shows the same message, selects `jPanel3` in the tabbed pane, selects the whole name text, and asks for focus in the name field. The user can then type a new name at once, and the selected blanks are replaced by the first keystroke. The message is still modal and shown before the tab switch, so the order the user sees is message first, then the corrected view.

Here are three example inputs. With the field holding three spaces, today the handler accepts them and the item's name becomes "   ". With the new lines, `trimName` returns "", the length check fails, `refuseName` runs, and nothing is written. With the field holding " Trek" followed by a no-break space, today that exact string is stored. With the new lines, both ends are cut and the item's name becomes "Trek". An empty field is refused today and stays refused, with the same message.

The notes are left alone. Leading blanks or blank lines in free text can be intentional, and an empty note is valid. The picture handling is also unchanged: `isImageChanged` and `saveImage` run exactly as before, after the name check. The `okPressed` flag, the Cancel handler and the static `edit` and `add` methods keep their signatures and return values. The list window and the ski window call `add` and `edit` with a parent dialog, an item and a title key, and get back a boolean or the item. All of that still compiles and behaves the same, except that the item they get back now carries a trimmed name.

One behaviour change a caller could notice is an item whose stored name already has blanks at its ends. The constructor still fills the field with the raw name. If the user presses OK without touching anything, the name is saved trimmed. I consider that the intended cleanup, not a regression. An old item whose name is entirely blank can no longer be confirmed with OK until it gets a real name, though Cancel still leaves it as it was.

Several comments become false and have to change. The comment claiming that three spaces are accepted is replaced with one saying that blanks around the name are cut before the check. The handler's javadoc now describes refusing an empty or blank name and returning to the name field. The file header now says that the name is stored without leading or trailing blanks and that a blank name is refused. The class javadoc now says what validation means.

A test should pin the cleaning rule. Three spaces, a lone tab, a lone U+00A0 and the empty string must all come out empty and be refused. " Trek\u00A0" must come out as "Trek", and "Road bike" must come out unchanged. For the dialog, the test should check that pressing OK with a blank name, while the picture tab is selected, leaves the item's name, notes and image untouched, leaves `okPressed` false, and ends with the main tab selected. Since `trimName` is private, the simplest route is to drive the dialog. Otherwise the helper would have to be widened to package access for the test, and I prefer not to change its visibility for that alone.

No new imports are needed. `Character`, `String.substring` and the tabbed pane and text field methods are all in the standard library, and the tabbed pane and text field types are already imported.

@@ -3,7 +3,8 @@
  * stores the item before building the components, fills the fields from it and centres the dialog
  * over its parent. edit shows the dialog, blocks until OK or Cancel hides it, disposes it and
  * returns okPressed; add wraps edit and returns the item or null. Only the OK handler writes into
- * the item.
+ * the item. The name is stored without leading or trailing blanks, and a name that is blank once
+ * they are cut off is refused.
  */
 package com.fn.BikersLog;
 
@@ -25,7 +26,8 @@
 
 /**
  * Modal dialog that edits a bike, a ski or a boat in place: name, notes and picture. The item's
- * fields are written only when OK passes validation.
+ * fields are written only when OK passes validation, which needs a name that is not blank once its
+ * leading and trailing blanks are cut off.
  */
 public class EquipmentWindow extends JDialog {
 	private Equipment item;
@@ -164,15 +166,29 @@
 	}
 
 	/**
-	 * An empty name is refused with a message and the dialog stays open.
+	 * Reports an unusable name and brings the user back to the field. The name field lives on the
+	 * main tab, so when OK is pressed while the picture tab is showing, the main tab is selected
+	 * again; otherwise the message would point at a field the user cannot see. The whole text is
+	 * selected so that the first keystroke replaces the blanks.
+	 */
+	private void refuseName() {
+		JOptionPane.showMessageDialog(this, I18n.getMsg("equipmentForm.invalidName"),
+				I18n.getMsg("mainForm.title"), JOptionPane.ERROR_MESSAGE);
+		jTabbedPane1.setSelectedComponent(jPanel3);
+		nameTextField.selectAll();
+		nameTextField.requestFocusInWindow();
+	}
+
+	/**
+	 * A name that is empty or made only of blanks is refused with a message; the dialog then stays
+	 * open with the name field focused on the main tab.
 	 */
 	private void okButtonActionPerformed(ActionEvent evt) {
-		String name = nameTextField.getText();
-		// Only empty text is refused. The name is not trimmed, so a name of three spaces has
-		// length 3 and is accepted.
+		// Blanks around the name are cut off before the check, so a name of three spaces becomes
+		// empty and is refused, and " Trek " is stored as "Trek". Blanks inside the name stay.
+		String name = trimName(nameTextField.getText());
 		if (name.length() < 1) {
-			JOptionPane.showMessageDialog(this, I18n.getMsg("equipmentForm.invalidName"),
-					I18n.getMsg("mainForm.title"), JOptionPane.ERROR_MESSAGE);
+			refuseName();
 			return;
 		}
 		// Name and notes are written only after the check passes, so a refused OK leaves the item
@@ -212,4 +228,27 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Returns text without its leading and trailing blanks. Unlike String.trim, which only cuts
+	 * characters up to U+0020, this also cuts Unicode spaces such as the no-break space that
+	 * pasted text often carries. Blanks inside the text stay.
+	 */
+	private static String trimName(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start)))
+			start++;
+		while (end > start && isBlank(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Everything String.trim would cut, plus Java whitespace and Unicode space separators. All of
+	 * these lie in the Basic Multilingual Plane, so testing single chars never splits a pair.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
